On the speed stage, the remove and copy actions handle the clip inconsistently. Both find the clip by the view's clip index but then tell the engine to act at the presenter's own index, so if the two differ, the position and the clip don't match. Copy pauses playback first, while remove leaves the preview running, even behind a dialog. Both actions can also fail when the view is gone.

Each action should use one index throughout and pause playback first, and edit nothing when the view is missing. Action codes, tracking and the ask-before-remove step must stay as they are.

The two edit actions on this presenter do nearly the same job, but each is written out in full and they have drifted apart. Both fetch the engine, take its clip list, look up a clip by the index the view reports, and act only if that clip exists. They differ in playback handling, and they share a flaw in which position they hand on.

The position is the part that matters most. The lookup uses getView().getClipIndex(), but the call that follows uses the presenter's own clipIndex field. Copy passes that field to updateClips. Remove copies it into a local, gives it to tryShowShareDialog, and then uses it for removeClips. So one action depends on two sources for one fact, and nothing in these lines checks that they agree.

At construction they most likely do agree, because SpeedStage creates the presenter with an index alongside itself as the view. Still, the view is asked afresh on every action and the presenter's field is not obviously kept in step with it. I don't want to claim the two drift apart in daily use; it is enough that the code gives a contradictory instruction when they do.

Take a list of four clips, A, B, C and D, with the view reporting 2 and the presenter holding 1. Today, code 1 looks up C, asks the holder about C at position 1, and if the holder returns false calls removeClips with 1 and a list holding C. Code 13 calls updateClips with 1 and a list holding C. Under the new lines the same inputs give position 2 in all three calls, still with C. When both indexes are 2, the arguments are the same as before.

I choose the view's index as the single source because it already decides which clip is edited. Moving the lookup over to the presenter's field would also remove the contradiction, but it could change which clip the user's action hits. Following the view keeps the clip the same and corrects only the position that travels with it. I also read it once into a local, so the lookup and the engine call cannot see different values.

The second difference is playback. Copy pauses the player before it touches the list; remove never does. A removal started during preview therefore changes the clip list while the preview is still moving, and if the holder puts up its dialog, the preview carries on behind it. I see no reason in the code for the weaker treatment of the more destructive action, so the pause belongs in front of both.

Copy today pauses before it knows whether there is a clip to copy. I keep that order and give remove the same one. Pausing only after a successful lookup would look tidier, but it would change what copy does when the clip is missing, and nobody needs that change. The consequence is that a remove request with no matching clip now pauses playback as well, which I accept and state in the comment on handleAction.

The third weakness is the view itself. Copy checks the view for null before reaching for the player, then calls getView().getClipIndex() with no check once a clip list exists. Remove does the same lookup and only afterwards runs a non-null check on the view, which is too late to help. With the view gone and a list available, both actions throw. The new lookup tests the view and the engine together before doing anything else, so that case ends quietly, in line with how a missing engine, list or clip already ends.

For structure, I prefer one shared lookup that hands its results to two small methods over patching each method in place. Patching would mean swapping the index in three calls, adding a pause to remove, and adding a view check twice, leaving the same duplicated ladder that let the two drift. With the shared step, copyClip and removeClip receive the clip and its index and have no need to choose a different position. A small holder object for the results would also work, but it is more machinery than two callers justify.

The action codes deserve names at this point. The number is now tested in handleAction and again where the action is chosen, and a bare 1 and 13 in two spots invite a mismatch. The values themselves cannot move, since both SpeedStage and ClipSpeedStage send 13 and 1 as literals. Any other code, say 7, still falls through without pausing, editing or tracking.

Tracking stays exactly as it is: both codes make the same trackCopyClick call with "clip" and "3", after the action has had its chance to run. It may look odd that a removal reports through a method with that name, and that a request with no clip is recorded too, but changing either would alter recorded figures for reasons unrelated to this task. With the two branches now doing the same work up to the choice of action, one tracking call is enough for both.

The removal conversation with the holder keeps its shape. It still gets the host activity, the clip, the position, the full list, the engine and false, and the direct removal still happens only when it returns false, with a one-element list and a trailing 0. I leave the engine calls going through getEditorEngine() as they do today, because the local is typed as ClipEditCallback and I would have to check that this type offers the update and remove methods before calling them on it.

Two comments become false and need to follow the code. The file's opening comment says removeClip and copyClip each fetch the clip, which will be done once ahead of them, and the comment over copyClip says updateClips gets the presenter's clip index. The new text should say that the same index serves the lookup and the edit, and list the view among the things whose absence means nothing is edited.

A test should build the presenter with index 1 and a view that reports 2, then assert that updateClips, removeClips and the holder all receive 2 together with the third clip. It should check that pause comes before any engine edit for both codes, that a true answer from the holder prevents removeClips, and that a null view leads to no edit and no exception while the click is still tracked. A case with an unknown code should confirm that nothing at all is called.

@@ -3,9 +3,9 @@
  * which speed tab opens first, and runs remove and copy actions on that clip. The constructor sets
  * totalDuration once, and SpeedStage refreshes it through setTotalDuration after edits; the stage
  * reads it to pause playback at the clip's end. handleAction is the single entry for these edit
- * actions. It routes action codes to removeClip or copyClip, and each of those fetches the clip at
- * the view's index from the engine's clip list and does nothing when the list or that clip is
- * missing.
+ * actions. It pauses playback, looks up the clip at the view's index in the engine's clip list, and
+ * hands that clip and the same index to removeClip or copyClip. Nothing is edited when the view,
+ * the engine, the list or that clip is missing.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.speed;
 
@@ -32,6 +32,12 @@
  * 变速主界面逻辑控制层
  */
 public final class SpeedController extends ClipTransformPresenter<SpeedStageView> {
+    /** Action code that removes the edited clip. */
+    private static final int ACTION_REMOVE = 1;
+
+    /** Action code that copies the edited clip. */
+    private static final int ACTION_COPY = 13;
+
     /**
      * End time of the edited clip on the timeline, computed as the clip's start position plus its
      * trimmed length; it stays 0 when the view has no engine service.
@@ -80,24 +86,23 @@
     }
 
     /**
-     * Code 1 removes the clip and code 13 copies it; any other code is ignored, and both handled
-     * codes record the same tracking call.
+     * Code 1 removes the clip and code 13 copies it; any other code is ignored. Both handled codes
+     * pause playback first and record the same tracking call, even when there is no clip to act
+     * on.
      */
     public final void handleAction(int i) {
-        if (i == 1) {
-            removeClip();
-            ClipEditTracker.trackCopyClick("clip", "3");
-        } else if (i == 13) {
-            copyClip();
+        if (i == ACTION_REMOVE || i == ACTION_COPY) {
+            pausePlayback();
+            runOnEditedClip(i);
             ClipEditTracker.trackCopyClick("clip", "3");
         }
     }
 
     /**
-     * Pauses playback first, then passes a one-element list holding the clip at the view's index
-     * to updateClips at this presenter's clip index.
+     * Pauses the player when the view has one, so that the clip list is not edited under a running
+     * preview.
      */
-    private void copyClip() {
+    private void pausePlayback() {
         SpeedStageView mvpView = getView();
         if (mvpView != null) {
             PlayerService playerService = mvpView.getPlayerService();
@@ -105,44 +110,51 @@
                 playerService.pause();
             }
         }
+    }
+
+    /**
+     * Reads the view's clip index once and uses it both to find the clip and to edit it, so the
+     * engine is never given one clip together with the position of another.
+     */
+    private void runOnEditedClip(int action) {
+        SpeedStageView mvpView = getView();
         ClipEditCallback clipApi = getEditorEngine();
-        if (clipApi != null) {
+        if (mvpView != null && clipApi != null) {
             List<ClipModel> clipList = clipApi.getClipList();
             if (clipList != null) {
-                List<ClipModel> copyClipList = new ArrayList<>();
-                ClipModel copyClip = CollectionsKt.getOrNull(clipList, getView().getClipIndex());
-                if (copyClip != null) {
-                    copyClipList.add(copyClip);
-                    getEditorEngine().updateClips(clipIndex, copyClipList);
+                int index = mvpView.getClipIndex();
+                ClipModel clip = CollectionsKt.getOrNull(clipList, index);
+                if (clip != null) {
+                    if (action == ACTION_REMOVE) {
+                        removeClip(mvpView, clipApi, clipList, clip, index);
+                    } else {
+                        copyClip(clip, index);
+                    }
                 }
             }
         }
     }
 
-    private void removeClip() {
-        ClipEditCallback clipApi = getEditorEngine();
-        if (clipApi != null) {
-            List<ClipModel> clipList = clipApi.getClipList();
-            if (clipList != null) {
-                ClipModel removeClip = CollectionsKt.getOrNull(clipList, getView().getClipIndex());
-                if (removeClip != null) {
-                    ClipEditStageHolder holder = ClipEditStageHolder.Companion.getInstance();
-                    SpeedStageView mvpView = getView();
-                    Intrinsics.checkNotNullExpressionValue(mvpView, "mvpView");
-                    Activity hostActivity = (Activity) mvpView.getHostActivity();
-                    int clipIndex = this.clipIndex;
-                    ClipEditCallback clipAPI = getEditorEngine();
-                    Intrinsics.checkNotNullExpressionValue(clipAPI, "clipAPI");
-                    // The holder is asked first; only when it returns false is the clip removed
-                    // here through removeClips with a one-element list.
-                    boolean deleted = holder.tryShowShareDialog(hostActivity, removeClip, clipIndex, clipList, clipAPI, false);
-                    if (!deleted) {
-                        List<ClipModel> removeClipList = new ArrayList<>();
-                        removeClipList.add(removeClip);
-                        getEditorEngine().removeClips(clipIndex, removeClipList, 0);
-                    }
-                }
-            }
+    /**
+     * Passes a one-element list holding the clip to updateClips at that clip's index.
+     */
+    private void copyClip(ClipModel copyClip, int index) {
+        List<ClipModel> copyClipList = new ArrayList<>();
+        copyClipList.add(copyClip);
+        getEditorEngine().updateClips(index, copyClipList);
+    }
+
+    private void removeClip(SpeedStageView mvpView, ClipEditCallback clipApi,
+                            List<ClipModel> clipList, ClipModel removeClip, int index) {
+        ClipEditStageHolder holder = ClipEditStageHolder.Companion.getInstance();
+        Activity hostActivity = (Activity) mvpView.getHostActivity();
+        // The holder is asked first; only when it returns false is the clip removed here through
+        // removeClips with a one-element list.
+        boolean deleted = holder.tryShowShareDialog(hostActivity, removeClip, index, clipList, clipApi, false);
+        if (!deleted) {
+            List<ClipModel> removeClipList = new ArrayList<>();
+            removeClipList.add(removeClip);
+            getEditorEngine().removeClips(index, removeClipList, 0);
         }
     }
 }
